When the Thrift number serializer cannot write a value, its errors say too little. A null input escapes as a NullPointerException with nothing logged, a rejected number is reported by type only, and a Thrift failure names neither the counter nor the cause. Every failure should be an IOException whose text, also logged, identifies the offending input and any underlying Thrift error. Accepted input stays the same.

The rejection branch in write is entered for anything that is not a Short, and null is one of those things, because instanceof is false for it. The branch then builds its text with objectToWrite.getClass(), which is evaluated before severe can run. So a null counter throws NullPointerException from inside the error reporting: no log line, and not the IOException that write declares and that a caller most likely handles. The branch meant to explain bad input fails on the most basic bad input.

The other two weaknesses are about content. An Integer holding 42 yields "ThriftNumberSerializer - Cannot write object other than Short [class java.lang.Integer]", which does not tell me whether a small counter was boxed wrongly or a value really outgrew a Short. In the catch block, the log and the exception message both stop at "Unable to serialize Log Messages counter". The cause is attached to the IOException, but the logged line gets only the fixed string, so anyone reading just the log cannot tell a broken stream from a protocol problem.

I build the full text once per failure as detail and use it for both the log and the exception, so the two cannot drift apart. The fixed message string stays as the argument to getInfrequentLogger. It is probably what the throttling is keyed on, so putting a changing counter value into it could defeat the hourly limit; that is why I don't simply extend message itself. For the Thrift error I append the exception itself rather than getMessage(), since the message may be null while the string form always carries at least the class name.

The bracketed part of the rejection text comes from a small private helper. It gives "null" for null, the class followed by the value for any Number, and the class alone for everything else. Printing every rejected object would be simpler, but an arbitrary toString can be huge or can itself throw, and only for numbers does the value help explain why a counter was refused. With this, Integer 42 reads "[class java.lang.Integer 42]", null reads "[null]", and a String still reads "[class java.lang.String]". If Short 7 fails with a TException whose message is "Broken pipe", the text becomes "ThriftNumberSerializer - Unable to serialize Log Messages counter [7]: org.apache.thrift.TException: Broken pipe".

The type check and the call to writeLogMessageCounter are untouched, so a Short is written as before and an Integer is still refused, not narrowed. The factory only constructs the serializer and returns its version constant, so it needs nothing. One thing to check is whether anything matches on the complete old messages; their opening words are unchanged. Tests should pin an IOException for null, the value in the Integer message, the class-only form for a String, and, with an output stream that throws, the counter and the Thrift error in the message with the TException still as the cause.

@@ -48,8 +48,10 @@
         // not narrowed.
         if (!(objectToWrite instanceof Short)) {
             String message = "ThriftNumberSerializer - Cannot write object other than Short [";
-            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message + objectToWrite.getClass() + "]");
-            throw new IOException(message + objectToWrite.getClass() + "]");
+            String detail = message + describeRejected(objectToWrite) + "]";
+            // The logger is looked up with the fixed text, so varying input does not vary the lookup.
+            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(detail);
+            throw new IOException(detail);
         }
 
         try {
@@ -58,11 +60,26 @@
             ThriftLogMessage.writeLogMessageCounter(this.protocol, (Short) objectToWrite);
         } catch (TException e) {
             String message = "ThriftNumberSerializer - Unable to serialize Log Messages counter";
-            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
+            String detail = message + " [" + objectToWrite + "]: " + e;
+            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(detail);
             // The TException stays attached as the cause of the IOException.
-            throw new IOException(message, e);
+            throw new IOException(detail, e);
         }
 
     }
 
+    /**
+     * Describes an object that write refuses, for use in the error text. The value is given for
+     * numbers only; the text of any other object could be of any length.
+     */
+    private static String describeRejected(Object rejected) {
+        if (rejected == null) {
+            return "null";
+        }
+        if (rejected instanceof Number) {
+            return rejected.getClass() + " " + rejected;
+        }
+        return rejected.getClass().toString();
+    }
+
 }
